The callback bundle repeats the same bodies many times. Five kinds (8, 9, 10, 11 and 24) copy the same string-argument setup line for line, and kind 25 is a near copy. The four transition kinds each repeat the same long chain to read transition arguments from a back stack entry. Kinds 27 and 28 are copies of each other. A later change to any of these has to be made in every copy, and the copies can drift apart. Each shared behaviour should live in one place. Every kind must still return the same value and throw the same exceptions as today.

The `invoke` method switches on `kind`, and several of its cases differ only in their label. Cases 8, 9, 10, 11 and 24 each cast the argument to `NavArgumentBuilder`, set `a.a` to the string type read once before the switch, set `a.b` to true and return `unit`. Case 25 does the same cast and assignment to `a.a` but leaves `a.b` alone. Cases 27 and 28 both cast to `SemanticsPropertyReceiver`, read `DatePickerKt.a`, pass the receiver to `SemanticsPropertiesKt.e` and return `unit`. Cases 14 to 17 each spell out the same chain. They cast to `AnimatedContentTransitionScope`, then to `AnimatedContentTransitionScopeImpl`, take either `b()` or `c()`, cast that to `NavBackStackEntry`, pass it with a fresh `TransitionArgs(null, null, null, null, 15, null)` to `NavBackStackEntryExtensionKt.a`, and cast the result to `TransitionArgs`. Only then does each pick a different getter.

Nothing is broken today, but the structure invites breakage. The comment above case 8 already has to tell the reader that five separate blocks are identical, because nothing in the code says so. If the string-argument setup ever needs another field, or the `TransitionArgs` constructor arguments change, the maintainer has to find and change five or four copies. Missing one gives a kind that quietly behaves differently from its siblings. That is the weakness I want to remove. I will keep every observable result the same.

For the five identical string cases, the cleanest tool is the switch itself. Java lets several `case` labels share one body, so `case 8` through `case 11` and `case 24` can stand together in front of a single body. Listing 24 next to 8 to 11 does not change which body runs, because labels are matched by value and not by position. The old standalone `case 24` block then goes away. This makes the identity of those kinds visible in the code instead of only in a comment.

Case 25 cannot join that group because it must not touch `a.b`. I still want its one shared line to come from the same source as the others. So I introduce a private static helper that casts the argument to `NavArgumentBuilder`, sets `a.a` to the string type it is given, and sets `a.b` to true only when its boolean parameter is true. The grouped cases call it with true and case 25 calls it with false. The difference between them becomes a single visible argument.

I considered widening that helper to cover cases 12, 13 and 23 by passing the type as a parameter. Case 12 uses `NavType.h` and case 23 uses `NavType.d`, but case 13 assigns `TransitionStyleKt.a`, and I would have to assume its static type to fit it into a shared parameter. Cases 12 and 13 also call `a(...)` with their own default values, and case 23 writes no flag at all. Forcing all of that through one helper would need several flags and would read worse than the cases do now. So those three keep their own bodies.

I keep passing the local `stringNavType` into the helper rather than reading `NavType.j` inside it. The comment at the top of `invoke` says the value is read once and shared by every string case. Keeping that true means the grouped cases and case 25 still assign the very same instance as before. I only adjust that comment so it says the value now reaches those cases through the helper.

For the transition kinds I add two small helpers. The first takes the argument, casts it to `AnimatedContentTransitionScope` and then to `AnimatedContentTransitionScopeImpl`, and returns the latter. The second takes the object that `b()` or `c()` returned, casts it to `NavBackStackEntry`, hands it with a new `TransitionArgs(null, null, null, null, 15, null)` to `NavBackStackEntryExtensionKt.a`, and casts the result to `TransitionArgs`. Each of the four cases then becomes one line. Each still shows which of `b()` or `c()` it uses and which getter it reads.

The order of evaluation is unchanged. Before, the scope casts came first, then the call to `b()` or `c()`, then the entry cast, then the construction of `TransitionArgs`, then the call to `a`. With the helpers, `transitionScope(obj)` runs the two casts, then `b()` or `c()` runs, then `transitionArgsOf` casts, constructs and calls in the same order. A fresh `TransitionArgs` is still built on every call, so nothing is shared between invocations. The comment above case 14 keeps its account of `b()` versus `c()` and of the `ClassCastException`, and now names the helper where the new instance is built.

Cases 27 and 28 get the same treatment as the string group: two labels on one body. That body keeps the read of `DatePickerKt.a` into a local. That read is present in case 26's neighbours and in the default case, and I do not drop it, because reading a static field can trigger class initialisation. The existing comment that cases 27 and 28 share this body becomes literally true.

Here is one example. Kind 24 with a builder whose `a.b` is false today ends with `a.a` set to the string type and `a.b` set to true, and returns `Unit`. With the new lines, kind 24 matches the grouped labels and calls the helper with true, which gives the same two assignments and the same `Unit`. Kind 25 with a builder whose `a.b` is true today leaves `a.b` true and sets only `a.a`. With the new lines the helper is called with false, skips the flag, and `a.b` stays true.

Here is a second example, about exceptions. Kind 9 given a `String` throws `ClassCastException` at the cast today. With the new lines the same cast happens as the first statement of the helper, so the same exception type is thrown before any field is written. The only visible difference is one extra frame in the stack trace, which no caller should depend on. A null argument to kind 9 passes the cast today and then fails with `NullPointerException` on `navArgument2.a`. In the helper the null also passes the cast and fails on the same field access. Kind 14 given a scope that is not an `AnimatedContentTransitionScopeImpl` still fails at that cast before `b()` is called.

The cases I leave alone keep their shape. Cases 0 to 7 cast to several different types, and that cast is their whole observable behaviour, so merging them all would change which arguments throw. Case 18, case 19, cases 20 to 22, case 26 and the default case are each unique, and I touch none of them. No public name changes. `kind`, the constructor and `invoke` keep their signatures, and the helpers are private and static, so nothing outside the class can come to rely on them.

No imports change. `AnimatedContentTransitionScope`, `AnimatedContentTransitionScopeImpl`, `NavBackStackEntry`, `NavArgumentBuilder` and `StringNavType` are all still used, now partly from the helpers. `NavBackStackEntryExtensionKt` and `TransitionArgs` remain in use as well. The helpers call only what the switch already called, in the same way.

A test should pin the behaviour that this regrouping could most easily break. For each of kinds 8, 9, 10, 11 and 24 it should check that a builder ends with the string type in `a.a` and true in `a.b`. It should check that kind 25 leaves a preset `a.b` of true and of false unchanged. It should check that kinds 27 and 28 both reach `SemanticsPropertiesKt.e`, and that each of kinds 14 to 17 returns the transition of the matching getter from the entry read via `b()` or `c()`. It should also check that a wrongly typed argument still raises `ClassCastException` for a grouped string kind and for a transition kind.

@@ -54,8 +54,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // This value is read once before the switch and shared by every case that sets a string
-        // type, so all of those cases assign the same NavType instance.
+        // This value is read once before the switch and passed to applyStringType by every case
+        // that sets a string type, so all of those cases assign the same NavType instance.
         StringNavType stringNavType = NavType.j;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
@@ -86,26 +86,13 @@
                 String str2 = (String) obj;
                 return unit;
             case 8:
-                NavArgumentBuilder navArgument = (NavArgumentBuilder) obj;
-                // Cases 8 to 11 and 24 are identical: a.a becomes the string type and a.b becomes
+            case 9:
+            case 10:
+            case 11:
+            case 24:
+                // Cases 8 to 11 and 24 share one body: a.a becomes the string type and a.b becomes
                 // true. Case 25 sets only a.a and leaves a.b as the builder had it.
-                navArgument.a.a = stringNavType;
-                navArgument.a.b = true;
-                return unit;
-            case 9:
-                NavArgumentBuilder navArgument2 = (NavArgumentBuilder) obj;
-                navArgument2.a.a = stringNavType;
-                navArgument2.a.b = true;
-                return unit;
-            case 10:
-                NavArgumentBuilder navArgument3 = (NavArgumentBuilder) obj;
-                navArgument3.a.a = stringNavType;
-                navArgument3.a.b = true;
-                return unit;
-            case 11:
-                NavArgumentBuilder navArgument4 = (NavArgumentBuilder) obj;
-                navArgument4.a.a = stringNavType;
-                navArgument4.a.b = true;
+                applyStringType(obj, stringNavType, true);
                 return unit;
             case 12:
                 NavArgumentBuilder navArgument5 = (NavArgumentBuilder) obj;
@@ -124,22 +111,18 @@
                 navArgument6.a(new TransitionArgs(null, null, null, null, 15, null));
                 return unit;
             case 14:
-                AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) obj;
                 // Cases 14 and 16 read the entry returned by b(), while 15 and 17 read the one
-                // from c(). All four pass a new TransitionArgs as the second argument to
-                // NavBackStackEntryExtensionKt.a and then pick enter, exit, pop enter or pop exit
-                // from the result. A scope that is not an AnimatedContentTransitionScopeImpl
-                // throws ClassCastException.
-                return ((TransitionArgs) NavBackStackEntryExtensionKt.a((NavBackStackEntry) ((AnimatedContentTransitionScopeImpl) animatedContentTransitionScope).b(), new TransitionArgs(null, null, null, null, 15, null))).getEnter().transition();
+                // from c(). All four go through transitionArgsOf, which passes a new
+                // TransitionArgs as the second argument to NavBackStackEntryExtensionKt.a, and
+                // then pick enter, exit, pop enter or pop exit from the result. A scope that is
+                // not an AnimatedContentTransitionScopeImpl throws ClassCastException.
+                return transitionArgsOf(transitionScope(obj).b()).getEnter().transition();
             case 15:
-                AnimatedContentTransitionScope animatedContentTransitionScope2 = (AnimatedContentTransitionScope) obj;
-                return ((TransitionArgs) NavBackStackEntryExtensionKt.a((NavBackStackEntry) ((AnimatedContentTransitionScopeImpl) animatedContentTransitionScope2).c(), new TransitionArgs(null, null, null, null, 15, null))).getExit().transition();
+                return transitionArgsOf(transitionScope(obj).c()).getExit().transition();
             case 16:
-                AnimatedContentTransitionScope animatedContentTransitionScope3 = (AnimatedContentTransitionScope) obj;
-                return ((TransitionArgs) NavBackStackEntryExtensionKt.a((NavBackStackEntry) ((AnimatedContentTransitionScopeImpl) animatedContentTransitionScope3).b(), new TransitionArgs(null, null, null, null, 15, null))).getPopEnter().transition();
+                return transitionArgsOf(transitionScope(obj).b()).getPopEnter().transition();
             case 17:
-                AnimatedContentTransitionScope animatedContentTransitionScope4 = (AnimatedContentTransitionScope) obj;
-                return ((TransitionArgs) NavBackStackEntryExtensionKt.a((NavBackStackEntry) ((AnimatedContentTransitionScopeImpl) animatedContentTransitionScope4).c(), new TransitionArgs(null, null, null, null, 15, null))).getPopExit().transition();
+                return transitionArgsOf(transitionScope(obj).c()).getPopExit().transition();
             case 18:
                 NavOptionsBuilder navOptions = (NavOptionsBuilder) obj;
                 // navOptionsBuilder below is the same object as navOptions under a second name, so
@@ -183,30 +166,20 @@
                 // Only a.a is set here, to NavType.d; no flag is written.
                 navArgument7.a.a = NavType.d;
                 return unit;
-            case 24:
-                NavArgumentBuilder navArgument8 = (NavArgumentBuilder) obj;
-                navArgument8.a.a = stringNavType;
-                navArgument8.a.b = true;
-                return unit;
             case 25:
-                NavArgumentBuilder navArgument9 = (NavArgumentBuilder) obj;
-                navArgument9.a.a = stringNavType;
+                applyStringType(obj, stringNavType, false);
                 return unit;
             case 26:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 // Case 26 only casts the receiver, unlike cases 27 and 28.
                 return unit;
             case 27:
+            case 28:
                 SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
                 PaddingValuesImpl datePickerPadding = DatePickerKt.a;
                 // Cases 27 and 28 share this body: the receiver goes to SemanticsPropertiesKt.e
                 // and Unit is returned.
                 SemanticsPropertiesKt.e(semanticsPropertyReceiver2);
-                return unit;
-            case 28:
-                SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver) obj;
-                PaddingValuesImpl datePickerPadding2 = DatePickerKt.a;
-                SemanticsPropertiesKt.e(semanticsPropertyReceiver3);
                 return unit;
             default:
                 // The default returns its argument unchanged. A null Integer throws
@@ -217,4 +190,33 @@
                 return integer;
         }
     }
+
+    /**
+     * Casts the argument to a NavArgumentBuilder and sets a.a to the given string type. When
+     * {@code setFlag} is true a.b also becomes true; otherwise a.b is left as the builder had it.
+     */
+    private static void applyStringType(Object obj, StringNavType stringNavType, boolean setFlag) {
+        NavArgumentBuilder navArgument = (NavArgumentBuilder) obj;
+        navArgument.a.a = stringNavType;
+        if (setFlag) {
+            navArgument.a.b = true;
+        }
+    }
+
+    /**
+     * Casts the argument to an AnimatedContentTransitionScope and then to its implementation,
+     * throwing ClassCastException for any other scope.
+     */
+    private static AnimatedContentTransitionScopeImpl transitionScope(Object obj) {
+        AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) obj;
+        return (AnimatedContentTransitionScopeImpl) animatedContentTransitionScope;
+    }
+
+    /**
+     * Reads the TransitionArgs for the given back stack entry, passing a newly built
+     * TransitionArgs as the second argument on every call.
+     */
+    private static TransitionArgs transitionArgsOf(Object entry) {
+        return (TransitionArgs) NavBackStackEntryExtensionKt.a((NavBackStackEntry) entry, new TransitionArgs(null, null, null, null, 15, null));
+    }
 }
